The date popup on the sun calculator always opens on today's date in GMT. If the user already picked a date, reopening the picker throws that choice away and they have to scroll all three wheels back. The screen has no way to start the picker on a given date, and no way to read the current choice except by waiting for a scroll to finish.

The screen should be able to open the picker on any date it passes in, and read back the current selection on demand. Impossible dates should be corrected the same way the wheels already correct them.

Today the wheels get their starting positions in exactly one place. initDate reads year, month and day from a fresh Calendar switched to GMT, passes them to initYearData, initMonthData and initDayData, then calls updateDays so the shared calendar matches. Nothing public lets a caller move the wheels afterwards. The only public surface is the constructor, setEvent, updateDays and setOnSelectedTimeListener. So the activity that owns the popup cannot reopen it on an earlier choice. The selection also reaches the caller only through onSelectedTime, which fires when a scroll finishes.

I want two things. First, a public way to preset the date, in two forms: plain year, 0-based month and 1-based day, and a Calendar overload for callers that already hold one. Second, a getter that returns a copy of the current selection. I am not adding a constructor overload. The activity already uses the three-argument constructor, and a setter works the same whether it is called before or after the popup is shown.

The setter has to respect the limits the wheels impose. The year wheel is backed by years, which holds 10000 entries, and index i shows i. So a year must be kept between 0 and years.length - 1, or setCurrentItem would point past the adapter. The month wheel has months.length entries, so the month is clamped the same way. The day wheel always lists 31 days. The rest of the class handles short months by clamping, against a scratch Calendar in updateDays and against the shared calendar in the scroll-finished listener. I do the same thing up front: build a scratch Calendar in the default zone, set it to the chosen year and month with day 1, read getActualMaximum for DAY_OF_MONTH, and clamp the requested day to the range from 1 to that maximum. Then the wheel itself shows a real date, not a 31st that only the calendar field corrects.

Here is one example. setSelectedDate(2023, 1, 31) asks for 31 February 2023. The scratch calendar reports 28, so the day becomes 28. The day wheel goes to index 27, the month wheel to index 1, the year wheel to index 2023, and updateDays then writes 2023-02-28 into the shared calendar. Under the present code this call does not exist, so the only reachable starting state is today in GMT. A second example is setSelectedDate(12000, 5, 10). The year is clamped to 9999, June 9999 has 30 days, 10 passes through unchanged, and the wheels show 10 June 9999.

The awkward part is the change listener. setEvent attaches onWheelChangedListener to all three wheels, and onChanged rebuilds all three adapters. That includes refilling the 10000-entry years array and creating a new DateArrayAdapter for it. initYearData's own comment already says this happens on every wheel change. If the setter calls initYearData, initMonthData and initDayData in turn, and setCurrentItem fires the changing listeners when the index moves (probably so, given that comment), each wheel move sets off a full rebuild of all three adapters. That is up to three extra rebuilds of the year list.

Worse, the rebuild halfway through reads month.getCurrentItem() and day.getCurrentItem() while those wheels still hold their old values. It is harmless, because the later calls overwrite them, but it is wasted work and hard to reason about.

So I add a boolean field that is true only while the setter moves the wheels. onChanged returns straight away when it is set. I set it inside a try and clear it in a finally, so an exception from a view call cannot leave the popup deaf to user scrolls.

There is an unused scrolling field that looks like it could serve as this flag. Its name describes user scrolling, though, and reusing it would mislead the next reader, so I give the new flag its own name. The flag only matters after setEvent has run. During construction the listeners are not attached yet, so initDate is unaffected either way.

After the wheels move, I call the existing updateDays(year, month, day) rather than writing the calendar fields by hand. That keeps one code path deciding what the shared GMT calendar holds, so a preset date and a scrolled date end up in the calendar the same way.

The setter does not call onSelectedTime. That listener fires from onScrollingFinished, and a preset comes from the caller, which already knows the date it passed. Calling the listener would feed the caller's own value back to it. The Javadoc says so, so nobody expects a callback.

The Calendar overload reads YEAR, MONTH and DAY_OF_MONTH from the passed calendar in that calendar's own time zone. This is deliberate: those are the fields the caller sees on its side. The shared calendar is GMT because initDate sets it so, and updateDays writes fields, not instants, so the day the caller meant stays the same day.

I add no null check. Passing null makes no sense here, and guarding it would only hide a caller bug.

The getter returns calendar.clone(), not the field itself. The scroll listener already hands out the shared instance, and its comment warns that later wheel moves change that same object. A caller that wants to keep a choice, for example to pass it back to the setter when the popup reopens, needs a snapshot. I leave the listener as it is, because the activity already depends on what it receives there.

Some comments need updating. The class header says all three wheels start at today's date in GMT, so I add that a caller can preset another date and read back a copy. initYearData's comment says the change listener rebuilds everything on every wheel change, and onChanged's comment says it runs on any change of any wheel. Both now need the exception for dates set from code.

Several things need tests. A February 31st preset must land on 28 or 29 depending on the year: 2024 should give 29 and 2023 should give 28. Years below 0 and above 9999 must clamp to the ends of the wheel. getSelectedDate must return an object that later wheel moves do not change. A preset must not call onSelectedTime. After a preset, a normal user scroll must still rebuild the adapters, which shows the flag was cleared.

@@ -1,6 +1,7 @@
 /*
  * A popup that slides up from the bottom with three wheels in the time layout: month names, day
- * numbers 1–31, and years 0–9999. All three start at today's date in GMT. The shared calendar
+ * numbers 1–31, and years 0–9999. All three start at today's date in GMT; a caller can move them
+ * to another date with setSelectedDate and read a copy of the choice with getSelectedDate. The shared calendar
  * field holds the selected date. updateDays copies the wheels into it and clamps the day to the
  * chosen month's length. Whenever a wheel stops scrolling, the day wheel snaps back into range and
  * the calendar goes to the OnSelectedTimeListener if one is set. The constructor must call
@@ -47,6 +48,9 @@
     private Calendar calendar;
     private Date sunRiseDate;
     private Date sunSetDate;
+    // True only while setSelectedDate moves the wheels from code, so onChanged does not rebuild
+    // all three adapters once per wheel it moves.
+    private boolean settingDate = false;
 
     public SetSunCalculatorPopuWindow(Context context, View.OnClickListener itemsOnClick,
                                       ProcessSelectCallback callback) {
@@ -106,7 +110,7 @@
     private void initYearData(int currentYear) {
         // Index i holds the string of i, so setCurrentItem(currentYear) lands on that year's
         // label. All 10000 entries and a new adapter are rebuilt on every call, and the change
-        // listener makes that call on every wheel change.
+        // listener makes that call on every wheel change, except while setSelectedDate runs.
         for (int i = 0; i < years.length; i++) {
             years[i] = (i) + "";
         }
@@ -163,7 +167,11 @@
     OnWheelChangedListener onWheelChangedListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            // Runs on any change of any wheel. It rebuilds all three adapters so each one's
+            if (settingDate) {
+                // setSelectedDate rebuilds each adapter itself with the final values.
+                return;
+            }
+            // Runs on any other change of any wheel. It rebuilds all three adapters so each one's
             // current value follows the selection.
             initYearData(year.getCurrentItem());
             initMonthData(month.getCurrentItem());
@@ -218,6 +226,45 @@
     }
 
     /**
+     * Moves the three wheels to the given date and writes it into the shared calendar, so the
+     * popup can open on an earlier choice instead of today. month is 0-based like Calendar.MONTH
+     * and day is 1-based. The year is kept inside the year wheel's range, the month inside the
+     * month list, and the day is clamped to the chosen month's length, so 31 February 2023 becomes
+     * 28 February 2023. The OnSelectedTimeListener is not called; it still fires only when a
+     * scroll finishes.
+     */
+    public void setSelectedDate(int selectedYear, int selectedMonth, int selectedDay) {
+        int safeYear = Math.max(0, Math.min(selectedYear, years.length - 1));
+        int safeMonth = Math.max(0, Math.min(selectedMonth, months.length - 1));
+        Calendar instance = Calendar.getInstance();
+        // Setting day 1 keeps the scratch date inside the chosen month before its maximum is read.
+        instance.set(safeYear, safeMonth, 1);
+        int maxDay = instance.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int safeDay = Math.max(1, Math.min(selectedDay, maxDay));
+
+        settingDate = true;
+        try {
+            initYearData(safeYear);
+            initMonthData(safeMonth);
+            // The day wheel index is 0-based, so the 28th becomes index 27.
+            initDayData(safeDay - 1);
+        } finally {
+            settingDate = false;
+        }
+        // Brings the shared calendar in line with the wheels' new positions.
+        updateDays(year, month, day);
+    }
+
+    /**
+     * Same as setSelectedDate(int, int, int), reading YEAR, MONTH and DAY_OF_MONTH from the given
+     * calendar in that calendar's own time zone.
+     */
+    public void setSelectedDate(Calendar date) {
+        setSelectedDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Draws wheel items in gray sans-serif. currentValue keeps the index given at construction,
      * and currentItem records the last index passed to getItem.
      */
@@ -255,6 +302,14 @@
         this.onSelectedTimeListener = onSelectedTimeListener;
     }
 
+    /**
+     * Returns a copy of the currently selected date. Unlike the instance given to
+     * OnSelectedTimeListener, the copy does not change when the wheels move later.
+     */
+    public Calendar getSelectedDate() {
+        return (Calendar) calendar.clone();
+    }
+
     public interface OnSelectedTimeListener {
         void onSelectedTime(Calendar calendar);
     }
